The song options dialog is positioned only from the button that opens it, with no check against the edges of the screen. For a song near the bottom, the requested position puts part of the dialog below the visible area, so some actions may be cut off or hard to reach. A button close to the right edge yields a negative right margin, and a wide card dialog can extend past the left edge. Keep the dialog within the visible area in these cases and next to the tapped button where possible. Where it already fits, its position must stay the same.

showOptionDialog works out the dialog position from the tapped view alone. It reads the view's location on screen, uses location[1] plus a status-bar correction as the top margin, and subtracts the view's x, its width and dist from the screen width to get the right margin. Both values go straight into setGravityMargins. The dialog height is fixed at 140.intToPx(), yet nothing compares the top position plus that height with the space that is left on the screen.

The vertical problem shows up with simple numbers. Assume a landscape screen whose visible area runs from 0 to 1080, no status-bar offset, and an intToPx that returns its input unchanged. A button at y=1000 with a height of 60 gives a top margin of 1000 today, so the requested dialog spans 1000 to 1140, and 60 pixels of it lie below the visible area. Whether UniversalDialog then clips the dialog or the window manager moves it is not decided here, and neither result is one that this code chose.

The horizontal margin has the same weakness on a smaller scale. On a screen 1920 wide, a row button at x=1810 with a width of 100 gives 1920-1810-100-20, which is -10. The cause is that dist lets the dialog reach 20 units past the button's right edge, and nobody checks that those 20 units exist. For cards the dialog is as wide as the button's parent, so it can also pass the left edge when the button sits far to the left.

I want the vertical rule to keep the current position whenever it fits. If the button's top plus the dialog height does not pass the bottom of the visible area, the dialog starts at the button's top, as now. If it does pass, the dialog opens upward and its bottom lines up with the button's bottom. In the example above that gives min(1060, 1080)-140, which is 920, so the dialog spans 920 to 1060. A button at y=300 still gives 300.

Simply sliding the dialog up until it touches the bottom edge would also keep it visible. In the same example it would span 940 to 1080 and end below the button instead of level with it. Aligning the two bottoms keeps the link between the dialog and its row, in the same way that aligning the two tops does in the normal case. I only fall back to the bottom of the visible area when the button itself is partly scrolled below it, which is why the rule takes the smaller of the two bottoms.

The top edge needs a bound too. Opening upward in a very short window, or tapping a button that is partly scrolled above the visible area, could give a start above the visible top, so the result is never smaller than that top. If the visible area is shorter than the dialog, no position shows all of it. In that case the dialog starts at the visible top and runs over the bottom, which at least keeps the first actions reachable. I do not shrink the dialog, because I don't know how its content behaves at a smaller height.

For the limits I use getWindowVisibleDisplayFrame on the tapped view instead of the raw display height. It reports the area left over by system bars and an open keyboard, and it is in screen coordinates, like getLocationOnScreen. The two can therefore be compared without conversion. AppUtil's getScreenWidth stays the base for the right margin, because that margin is already measured against it and a different width could shift dialogs that are fine today.

The status-bar offset needs care, because it belongs to the margin and not to the position on screen. Today a positive offset is subtracted from location[1]. I do the fitting in screen coordinates first and subtract the offset only when producing the margin. Take a portrait screen with offset 60, a visible area from 60 to 1920, and a button at y=1850 with a height of 60. The present margin is 1790. The new screen top is min(1910, 1920)-140, or 1770, and the margin becomes 1710.

Horizontally, the right margin is held at zero or more, so the -10 from the earlier example becomes 0. For cards there is also an upper limit of the screen width minus the dialog width. Take a 400-wide card dialog on the 1920 screen, opened from a button at x=200 that is 100 wide, with the 10-unit reach. The present margin is 1610, which puts the dialog's left edge at -90. The limit is 1520, which puts that edge at 0.

Ordinary rows pass WRAP_CONTENT as the width, so the real dialog width is unknown before layout and I cannot apply the left limit to them. I accept that. The dialog hangs from the right end of the button and grows to the left, so it only runs out of room if the button sits far to the left. Measuring MusicMoreDialog beforehand would mean building its view outside the dialog, which is too much machinery for that case. The comment on showOptionDialog should state this limit openly.

The existing reach past the button has to survive exactly. It is 10 units for cards and 20 for rows, and a positive status-bar offset takes 20 units away from either. The result can be zero for a row or negative for a card, and both values are valid. I keep that arithmetic and name the numbers, including the 140 of the height, because the fitting check and setHeight must always use the same height.

The two edge rules are plain integer arithmetic, so I put them in the companion as internal functions that take numbers instead of views. The part that reads the view stays in a private method and returns a small holder with the two margins. That keeps showOptionDialog focused on building the dialog, and the rules can be tested without a window. Taking the larger of layout size and measured size is now needed for height as well as width, so it becomes a small shared function.

Callers should notice nothing except the corrected position. The signature of showOptionDialog keeps its parameters and defaults, and the cast of view.parent to View still runs for every call. The adapter is created by a presenter from a song list and a context, and the constructor's only part in this is setting the status-bar offset in portrait. I also leave the handling of optionDialog and the missing FragmentManager alone, since neither affects placement.

Tests should pin the vertical rule at its boundary. With a visible bottom of 1080 and a height of 140, a button top of 940 fits exactly and stays at 940, while 941 makes the dialog open upward. Further cases are a button cut off by the bottom edge, a button above the visible top, and an area shorter than the dialog. For the right margin, I would check an ordinary positive value, the -10 case, the card case that yields 1520, and WRAP_CONTENT with a large margin, which must pass through unchanged. On a device, it is worth opening the dialog from the last visible row in both portrait and landscape, because how UniversalDialog applies the margins still has to be checked there.

@@ -2,13 +2,15 @@
  * Shows a vertical list of songs, each row with a name, joined singer names, a rounded cover and
  * mini buttons. Rows bind from a private copy of the list. Button taps become EventOrderSong
  * events on the default EventBus through dispatchMenuAction. The third button opens a
- * MusicMoreDialog anchored beside the tapped view, and clicks inside that dialog feed back into
+ * MusicMoreDialog anchored beside the tapped view and fitted to the visible part of the screen, and
+ * clicks inside that dialog feed back into
  * dispatchMenuAction. The Glide options are built in the companion during construction, before any
  * holder can load a cover.
  */
 package cn.calnovo.karaoke.container.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,6 +154,11 @@
      * Anchors the dialog at the top right. The right margin equals the screen width minus the
      * view's left x, its width and a gap. For example, with a screen 1920 wide, a view at x=1700
      * that is 100 wide, and intToPx(20) giving 20, the margin is 1920-1700-100-20=100.
+     *
+     * The dialog starts level with the top of the view. If it would pass the bottom of the visible
+     * area, it opens upward from the bottom of the view instead. The right margin never becomes
+     * negative. The left edge is checked only for cards, because the width of a wrapping dialog is
+     * not known before layout.
      */
     fun showOptionDialog(
         view: View,
@@ -164,32 +171,14 @@
         musicInfo: BeanMusicList.MusicInfo
     ) {
         val parent = view.parent as View
-        // layoutParams.width can be negative (MATCH_PARENT or WRAP_CONTENT) and the measured width
-        // is 0 before layout, so taking the larger of the two gives a usable width in either case.
-        val width = Math.max(view.layoutParams.width, view.width)
-        val ww: Int
-        val location = IntArray(2)
-        var dist = 0
-        if (isCard) {
-            dist += 10.intToPx()
-            ww = Math.max(parent.layoutParams.width, parent.width)
+        // Card rows use the width of their parent, all other rows let the dialog wrap its content.
+        val dialogWidth = if (isCard) {
+            usableSize(parent.layoutParams.width, parent.width)
         } else {
-            dist += 20.intToPx()
-            // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, while card rows use the width of
-            // their parent.
-            ww = -2
-        }
-        val _offset = offset
-        val off: Int
-        // With a status-bar offset, the gap shrinks by intToPx(20) and the top margin moves up by
-        // the offset.
-        if (_offset > 0) {
-            dist -= 20.intToPx()
-            off = -_offset
-        } else {
-            off = 0
-        }
-        view.getLocationOnScreen(location)
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val dialogHeight = OPTION_DIALOG_HEIGHT.intToPx()
+        val placement = placeOptionDialog(view, dialogWidth, dialogHeight, isCard)
 
         // Clicks from the delete button force the hard-delete mode even when the caller passes
         // false.
@@ -202,16 +191,13 @@
         fragmentManagerProvider()?.let { manager ->
             UniversalDialog.Builder(manager)
                 .setPaddingAll(0)
-                .setHeight(140.intToPx())
-                .setWidth(ww)
+                .setHeight(dialogHeight)
+                .setWidth(dialogWidth)
                 .setAutoDismiss(false)
                 .setGravityMargins(
                     Gravity.TOP or Gravity.RIGHT,
-                    AppUtil.instance.getScreenWidth(view.context) -
-                        location[0] -
-                        width -
-                        dist,
-                    location[1] + off
+                    placement.rightMargin,
+                    placement.topMargin
                 )
                 .setBackgroundRes(R.drawable.off_round_corners_bg_black)
                 .setContenter(optionDialog!!)
@@ -227,6 +213,60 @@
                 .showDialog()
         }
     }
+
+    /**
+     * Computes the dialog margins for the tapped view. The vertical fit is done in screen
+     * coordinates, and the status-bar offset is applied only to the resulting margin.
+     */
+    private fun placeOptionDialog(
+        anchor: View,
+        dialogWidth: Int,
+        dialogHeight: Int,
+        isCard: Boolean
+    ): DialogPlacement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+
+        // The dialog reaches past the right edge of the view by this gap. With a status-bar offset,
+        // the gap shrinks by the row gap, so it is negative for cards.
+        var gap = if (isCard) CARD_DIALOG_GAP.intToPx() else ROW_DIALOG_GAP.intToPx()
+        if (offset > 0) {
+            gap -= ROW_DIALOG_GAP.intToPx()
+        }
+
+        val anchorWidth = usableSize(anchor.layoutParams.width, anchor.width)
+        val anchorHeight = usableSize(anchor.layoutParams.height, anchor.height)
+        val screenTop = resolveDialogTop(
+            location[1],
+            anchorHeight,
+            dialogHeight,
+            visibleArea.top,
+            visibleArea.bottom
+        )
+        return DialogPlacement(
+            resolveRightMargin(
+                AppUtil.instance.getScreenWidth(anchor.context),
+                location[0] + anchorWidth + gap,
+                dialogWidth
+            ),
+            if (offset > 0) screenTop - offset else screenTop
+        )
+    }
+
+    /**
+     * A layout size can be negative (MATCH_PARENT or WRAP_CONTENT) and the measured size is 0
+     * before layout, so taking the larger of the two gives a usable size in either case.
+     */
+    private fun usableSize(layoutSize: Int, measuredSize: Int): Int {
+        return Math.max(layoutSize, measuredSize)
+    }
+
+    /**
+     * Margins of the option dialog, in pixels, for a dialog anchored at the top right.
+     */
+    private class DialogPlacement(val rightMargin: Int, val topMargin: Int)
 
     override fun getItem(position: Int): BeanMusicList.MusicInfo {
         return items[position]
@@ -367,6 +407,45 @@
         private var roundedOptions: RequestOptions? = null
         private var diskCacheOptions: RequestOptions? = null
 
+        /**
+         * Sizes of the option dialog, converted with intToPx before use.
+         */
+        private const val OPTION_DIALOG_HEIGHT = 140
+        private const val ROW_DIALOG_GAP = 20
+        private const val CARD_DIALOG_GAP = 10
+
+        /**
+         * Returns the top of the dialog on screen. For example, with a visible area from 0 to 1080
+         * and a dialog 140 high, a view at y=1000 that is 60 high gives 1060-140=920. If the
+         * visible area is shorter than the dialog, the dialog starts at the visible top.
+         */
+        internal fun resolveDialogTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            dialogHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val top = if (anchorTop + dialogHeight <= visibleBottom) {
+                anchorTop
+            } else {
+                Math.min(anchorTop + anchorHeight, visibleBottom) - dialogHeight
+            }
+            return Math.max(top, visibleTop)
+        }
+
+        /**
+         * Returns the right margin that keeps the dialog inside the screen width. The left edge is
+         * limited only when dialogWidth is a real size and not WRAP_CONTENT.
+         */
+        internal fun resolveRightMargin(screenWidth: Int, dialogRight: Int, dialogWidth: Int): Int {
+            var margin = screenWidth - dialogRight
+            if (dialogWidth > 0) {
+                margin = Math.min(margin, screenWidth - dialogWidth)
+            }
+            return Math.max(margin, 0)
+        }
+
         private fun initDefaults(context: Context) {
             if (roundedOptions == null) {
                 // Corners are rounded by 5 AutoSize mm converted to pixels, and the default cover
